The camera tests cover one happy path, but several promises of the photo flow go unchecked. The first test says the camera starts on a fresh file, yet nothing shows that a second tap prepares a new file. Nothing checks that the output Uri points at the stored file, or that a denial or an unrelated permission result leaves no file behind. Nothing shows that cancelling one capture spares a photo already taken. The permission request code and the deletion wait are also written out more than once. Cover these cases and share the repeated parts.

The tests drive `btnTakePhoto` through `ConnectionScreens` and then inspect three things: what Robolectric recorded as started, the path stored under `MainActivity.PHOTO_PATH_KEY` in the activity's own preferences, and the file on disk. The happy-path test checks the request code, the action, that the file exists in `getFilesDir()`, the scheme and authority of `EXTRA_OUTPUT`, and the two front-camera extras. The permission test replays a denial and then a grant with request code 4. The no-app test checks the toast and that nothing is stored. The last test replays OK and then CANCELED on the same capture.

The happy-path test is named for a "fresh file", but it only checks one capture. If the activity reused a single fixed file name, every check in it would still pass. A reused file matters because a cancellation deletes the stored file, and a reused name would let a later cancellation delete an earlier photo. Two tests would catch that and neither exists: one for two taps in a row, and one where the first capture is taken and the second is cancelled.

The output Uri is also checked only loosely. A `content` scheme and the right authority say nothing about whether the path part leads to the file whose path was stored. A mismatch between the provider path and the stored path would pass today and then break the cancel cleanup, or leave the camera app writing somewhere else. The precise check is `FileProvider.getUriForFile(screen.activity, authority, photo)` compared for equality with `EXTRA_OUTPUT`. The file already imports `FileProvider` and clears its `sCache` before every test, so the roots are rebuilt for this test's files dir and the comparison uses the right root.

The permission test shows that a denial starts nothing, but not that it prepares nothing. The class comment describes the order as checking permission, finding a camera app, then creating the file. After a denial the stored path should still be null, just as `withoutACameraAppTheUserIsTold` expects when no app exists. After the grant, the retry should do the whole job: the right request code, and a file that exists in the files dir. Today the grant only checks the action of the next started intent.

There is also no case for a permission result carrying someone else's request code. The comment in the permission test says the activity matches results to its own request by code, yet only code 4 is ever replayed. I want a test that makes the request, grants the permission in the shadow so the state would allow a retry, and reports a grant with code 5. If the activity keyed only on the grant result, it would start the camera and store a path. Under the new test, nothing may be started and `storedPhotoPath` must stay null.

Two pieces repeat once these cases exist. Each test that expects the camera pops the next started activity and checks the action and request code. I am moving that into a `nextCameraStart` helper. It asserts that something was started, with a message, before it reads the intent, so a missing camera start fails as an assertion and not as a NullPointerException. The polling loop that waits for the cancelled file to disappear is needed twice now, so it becomes `awaitDeletion`. The helper keeps the existing comment and the same bounds of 500 rounds at 10 ms.

I am also giving names to the two literals that several tests now share. One is the authority string, which appears in the happy-path check and in both `getUriForFile` calls. The other is the permission request code 4, which appears in the code assertion and the replayed results. The value stays 4, so the permission test checks exactly what it checked before. The new mismatch test can then say `PERMISSION_REQUEST_CODE + 1` and need no comment to explain why 5 was picked.

I considered calling `onActivityResult` directly with a foreign request code, to check that a mismatched camera result deletes nothing. That method is protected on the activity, and `receiveResult` only replays the request code that was recorded. Reaching for reflection in a test that already depends on one reflective hack did not seem worth it. The taken-then-cancelled case covers the more likely failure in practice, which is deleting the wrong file.

The two-tap test runs like this. With permission and a camera app, the first tap stores a path under `PHOTO_PATH_KEY` and starts the camera with that file's content Uri. The second tap stores another path and starts a second camera intent. The test asserts that the two `File` objects differ, that the two Uris differ, and that the second file exists and maps to the second Uri through the provider. It does not claim the first file survives. Whether an unused earlier file is cleaned up is a separate choice, and this test should not fix it.

The taken-then-cancelled test works on two captures. The first capture's file, call it A, gets `RESULT_OK`. A second tap stores file B, and then B gets `RESULT_CANCELED`. Under the expected behaviour `awaitDeletion(B)` succeeds and A still exists. If the file name were reused, A and B would be the same path and the final `assertTrue(taken.exists())` would fail. Both camera intents share the same action and request code. Whichever recorded request `receiveResult` matches, the activity sees the camera request code, so the replay is sound.

One edge case in the two-tap test is timing. If the activity named files by a timestamp with coarse resolution, two taps in the same test could produce the same name. The test would then fail, and that is the point: the name "fresh file" promises distinct files, and this is where that promise is pinned. `screen.click` is chained the way `open(...).click(...)` already is, and I reassign `screen` from its return value. It most probably returns the same screen, but the reassignment keeps the test correct either way.

After the denial, the permission test now also checks that `storedPhotoPath(screen)` is null. After the grant, it reads the stored path and checks that the file exists and sits directly in `getFilesDir()`. This mirrors the happy-path checks, so a retry that skipped file preparation, or used another directory, would fail. The existing queue comment still holds. The permission request is taken off the queue first, so `nextCameraStart` sees only the camera intent.

The existing cancel test keeps its order and its `Thread.sleep(200)` before checking the kept photo. Its hand-written loop becomes a call to `awaitDeletion`, and the explanation for the five-second bound moves into that helper. The happy-path test's action and request-code assertions move into `nextCameraStart`, so no check is dropped. The authority assertion stays and now uses the constant, and the exact-Uri check is added after it.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses. No production code or shared fixture changes. `ConnectionScreens.open(1)`, `StartActivityForResultsCode` and `MainActivity.PHOTO_PATH_KEY` are used exactly as before. These tests only pin behaviour the class comment already describes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCameraTest {
+
+    private static final String AUTHORITY = "it.garnotix.myapplication.rheamote.provider";
+
+    // The activity asks for CAMERA with this request code and matches permission results to it.
+    private static final int PERMISSION_REQUEST_CODE = 4;
 
     /**
      * FileProvider keeps each authority's roots for the life of the process, but every test gets
@@ -80,13 +87,27 @@
         return screen.activity.getPreferences(Activity.MODE_PRIVATE).getString(MainActivity.PHOTO_PATH_KEY, null);
     }
 
-    @Test
-    public void takePhotoStartsTheCameraOnAFreshFileThroughTheFileProvider() {
-        ConnectionScreens screen = open(true, true).click(R.id.btnTakePhoto);
-
+    private static ShadowActivity.IntentForResult nextCameraStart(ConnectionScreens screen) {
         ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", started);
         assertEquals(StartActivityForResultsCode.TAKE_PHOTO_FROM_CAMERA.getCode(), started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    private static void awaitDeletion(File photo) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, because the file is not expected to
+        // be gone by the time receiveResult returns.
+        for (int i = 0; i < 500 && photo.exists(); i++)
+            Thread.sleep(10);
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void takePhotoStartsTheCameraOnAFreshFileThroughTheFileProvider() {
+        ConnectionScreens screen = open(true, true).click(R.id.btnTakePhoto);
+
+        ShadowActivity.IntentForResult started = nextCameraStart(screen);
         File photo = new File(storedPhotoPath(screen));
         // The file already exists before any photo is taken, so it is created before the camera
         // starts, in the app's files dir rather than in shared storage.
@@ -94,20 +115,41 @@
         assertEquals(screen.activity.getFilesDir(), photo.getParentFile());
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        assertEquals("it.garnotix.myapplication.rheamote.provider", output.getAuthority());
+        assertEquals(AUTHORITY, output.getAuthority());
+        // The camera must write to exactly the file whose path is stored, or the cleanup after a
+        // cancellation would miss it.
+        assertEquals(FileProvider.getUriForFile(screen.activity, AUTHORITY, photo), output);
         // Both front-camera extras are asserted because the intent sets each of them.
         assertTrue(started.intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
         assertEquals(1, started.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
     }
 
     @Test
+    public void eachClickPreparesItsOwnFile() {
+        ConnectionScreens screen = open(true, true).click(R.id.btnTakePhoto);
+        Uri firstOutput = nextCameraStart(screen).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File first = new File(storedPhotoPath(screen));
+
+        screen = screen.click(R.id.btnTakePhoto);
+        Uri secondOutput = nextCameraStart(screen).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File second = new File(storedPhotoPath(screen));
+
+        // The stored path follows the latest capture, and the camera writes to that file rather
+        // than to the earlier one.
+        assertNotEquals(first, second);
+        assertNotEquals(firstOutput, secondOutput);
+        assertTrue(second.exists());
+        assertEquals(FileProvider.getUriForFile(screen.activity, AUTHORITY, second), secondOutput);
+    }
+
+    @Test
     public void withoutPermissionItAsksAndRetriesOnceGranted() {
         ConnectionScreens screen = open(false, true).click(R.id.btnTakePhoto);
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
         // The results below are replayed with this same request code, so the activity matches them
         // to its own request.
-        assertEquals(4, request.requestCode);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Robolectric records the permission request as a started activity; taking it from the
         // queue here means the later getNextStartedActivityForResult calls see only camera
@@ -115,14 +157,34 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
 
         // A denial must start nothing.
-        screen.activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        // Nor may it prepare a photo file.
+        assertNull(storedPhotoPath(screen));
 
         // The permission is granted in the shadow as well before the grant is reported, so the
         // activity's permission state and the reported result agree when it retries.
         shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
+        screen.activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        nextCameraStart(screen);
+        // The retry prepares the file just as a click with the permission already granted does.
+        File photo = new File(storedPhotoPath(screen));
+        assertTrue(photo.exists());
+        assertEquals(screen.activity.getFilesDir(), photo.getParentFile());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestStartsNothing() {
+        ConnectionScreens screen = open(false, true).click(R.id.btnTakePhoto);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Even with the permission granted, a result under a foreign request code is not this
+        // activity's answer and must not trigger the retry.
+        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertNull(storedPhotoPath(screen));
     }
 
     @Test
@@ -138,7 +200,7 @@
     @Test
     public void aCancelledPhotoIsDeletedAndATakenOneKept() throws InterruptedException {
         ConnectionScreens screen = open(true, true).click(R.id.btnTakePhoto);
-        ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextCameraStart(screen);
         File photo = new File(storedPhotoPath(screen));
 
         shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -148,10 +210,23 @@
         assertTrue(photo.exists());
 
         shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // Polls up to 500 times at 10 ms, about five seconds, because the file is not expected to
-        // be gone by the time receiveResult returns.
-        for (int i = 0; i < 500 && photo.exists(); i++)
-            Thread.sleep(10);
-        assertFalse(photo.exists());
+        awaitDeletion(photo);
+    }
+
+    @Test
+    public void cancellingALaterPhotoKeepsAnEarlierTakenOne() throws InterruptedException {
+        ConnectionScreens screen = open(true, true).click(R.id.btnTakePhoto);
+        ShadowActivity.IntentForResult firstStart = nextCameraStart(screen);
+        File taken = new File(storedPhotoPath(screen));
+        shadowOf(screen.activity).receiveResult(firstStart.intent, Activity.RESULT_OK, null);
+
+        screen = screen.click(R.id.btnTakePhoto);
+        ShadowActivity.IntentForResult secondStart = nextCameraStart(screen);
+        File cancelled = new File(storedPhotoPath(screen));
+        shadowOf(screen.activity).receiveResult(secondStart.intent, Activity.RESULT_CANCELED, null);
+
+        // Only the file of the cancelled capture goes; the photo taken before it stays.
+        awaitDeletion(cancelled);
+        assertTrue(taken.exists());
     }
 }
